Reading one entry out of a chapter's nested data is fragile. When a pass list, an entry list, a cards list or the screenshots array is missing from the parsed data, or a position is out of range, the failure is a bare null pointer or index error. It does not say which chapter, pass or entry was being read. Callers also repeat their own null and size checks. I want each level to offer a positional read that fails with a clear exception naming the owning object and the size. The existing getters must keep behaving as they do today.

Right now every level of this structure hands out its raw collection and nothing more. UnionFb has getPass returning the List of pass, pass has getList, list has getCards and getScreenshots, and none of them checks anything. The header comment says so plainly: no class checks for null. Code that wants a single element has to reach through the returned collection itself. If the data is incomplete it gets whatever the collection throws.

That is the weakness. The data comes from parsed JSON, probably through the Gson helper that builds the List of UnionFb. A chapter whose pass key is absent ends up with a null list. A later getPass().get(0) then fails with a NullPointerException that carries no message. An index one past the end fails with the collection's own IndexOutOfBoundsException, whose message gives an index and a size but no hint of which chapter was being read. The screenshots array is worse, because an array index failure says even less. In a structure nested three deep, knowing which chapter, which pass and which entry went wrong is the whole point of the message.

The activity that reads this data already works around the problem by hand. It guards with getPass()!=null && index<getPass().size() and falls back to null. That pattern hides the failure rather than reporting it. It also has to be repeated at every level someone reads.

I do not want to change the existing no-argument getters. The activity tests getPass() against null, and the adapters take the raw lists. If those getters started throwing, or returned empty lists, code that works today would behave differently. So the plain getters stay exactly as they are. I add positional overloads beside them: getPass(int) on UnionFb, getList(int) on pass, and getCards(int) and getScreenshots(int) on list. Each returns one element, or throws an exception whose message names the owner, what was being read and the requested index, plus the size when the index is out of range. Overloading the existing names keeps the vocabulary the file already has. Gson works from fields, not methods, so the extra methods do not affect parsing.

The two failure cases deserve different exceptions. An absent collection is a problem with the object's state rather than with the argument, so I use IllegalStateException for it. An index outside zero to size minus one is exactly what IndexOutOfBoundsException is for. Keeping that type means any caller already catching index failures still catches these. The bound check is index < 0 || index >= size, so negative positions are reported with the same message instead of slipping through to the collection.

All four lookups follow the same two checks, so I put them into one private static helper on UnionFb. It takes an owner description, a plural noun for what is being read, whether the collection is present, its size and the index. Inner classes may call a private static method of their enclosing class, so pass and list can use it directly.

I need to be careful about what the owner description reads. It would be tempting to have pass name its chapter too, since an inner pass can see the enclosing UnionFb's chapter field. But these inner objects are probably created by Gson without a usable enclosing instance. Gson cannot call a constructor that needs the outer object, so it likely allocates them without one, leaving the hidden outer reference null. Touching chapter from inside pass could then throw a NullPointerException of its own while building the error message. So each owner description uses only its own fields: the chapter for UnionFb, the name for pass, and the id and title for list. The helper being static also means it never touches an enclosing instance.

For list, two lookups need the same owner text, so I give it a small private describe method that returns "List entry " followed by the id and the title in parentheses. Both getCards(int) and getScreenshots(int) use it, so their wording cannot drift apart. An id of 0 with a null title is a legitimate state for an entry built with the no-argument constructor. The message would then read "List entry 0 (null)", which is still more useful than nothing.

For a concrete case, take a chapter "2" whose pass list holds three passes, and call getPass(3). Today the caller's getPass().get(3) throws the list's bare index exception. With the new method the message reads "Chapter 2 has 3 passes but index 3 was requested". Now take a list entry with id 7 and title "Boss" whose screenshots array is null. Today getScreenshots()[0] throws a NullPointerException with no text. getScreenshots(0) instead throws IllegalStateException with "List entry 7 (Boss) has no screenshots to read at index 0". An in-range call such as getPass(1) on the same chapter simply returns the same object that getPass().get(1) would.

The header comment has to change with this. It states that no class checks for null, which stops being true for the indexed getters. I reword it to say that the plain getters still return stored references, while the indexed ones check presence and range and fail with a message naming the owner. The other comments stay true. The screenshots array is still stored and returned by reference, and pass still has no toString of its own.

Nothing about parsing, stored data or the existing accessors changes. The lines that use this class keep compiling and getting what they get today. They use the raw getters and the inner class names, none of which move. The activity's hand-written guard could later be replaced by a call to getPass(int) with a catch. Whether silently returning null is still wanted there has to be checked separately, so I leave that caller alone.

A test should pin down both message forms for each of the four lookups: a null collection and an index equal to the size. It should also cover a negative index, which must produce the out-of-range message rather than a different failure, and an in-range index, which must return the identical element the raw collection holds. One case should build a pass or list without a meaningful enclosing instance, or with a null title, to confirm that building the message never throws anything but the intended exception.

@@ -3,7 +3,8 @@
  * holding a name and a list of list entries, and each list entry holding an id, many string
  * fields, a screenshots array and a list of cards. The nested classes are inner (non-static)
  * classes, so each instance belongs to an enclosing UnionFb object. No class copies what it is
- * given or checks for null; getters return the stored references.
+ * given; the plain getters return the stored references, while the indexed getters check that the
+ * collection is present and the position is in range and fail with a message naming the owner.
  */
 package com.obvetor.mttwo.bean;
 
@@ -31,6 +32,34 @@
 
 	public void setPass(List<pass> pass) {
 		this.pass = pass;
+	}
+
+	/**
+	 * Returns the pass at the given position. Fails with an exception naming this chapter when the
+	 * pass list is absent or the position is out of range, instead of a bare null pointer or index
+	 * failure.
+	 */
+	public pass getPass(int index) {
+		checkIndex("Chapter " + chapter, "passes", pass != null,
+				pass == null ? 0 : pass.size(), index);
+		return pass.get(index);
+	}
+
+	/**
+	 * Shared check for the indexed getters of this class and its inner classes. It reads only its
+	 * arguments, never an enclosing instance, so it also works for inner objects that were created
+	 * without one.
+	 */
+	private static void checkIndex(String owner, String what, boolean present,
+			int size, int index) {
+		if (!present) {
+			throw new IllegalStateException(owner + " has no " + what
+					+ " to read at index " + index);
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(owner + " has " + size + " "
+					+ what + " but index " + index + " was requested");
+		}
 	}
 
 	@Override
@@ -63,6 +92,16 @@
 
 		public void setList(List<list> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns the list entry at the given position, failing with an exception that names this
+		 * pass when the list is absent or the position is out of range.
+		 */
+		public list getList(int index) {
+			checkIndex("Pass " + name, "list entries", list != null,
+					list == null ? 0 : list.size(), index);
+			return list.get(index);
 		}
 
 	}
@@ -150,6 +189,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * Names this entry in failure messages by its own id and title.
+		 */
+		private String describe() {
+			return "List entry " + id + " (" + title + ")";
+		}
+
 		public String getSharetitle() {
 			return sharetitle;
 		}
@@ -182,6 +228,16 @@
 			this.cards = cards;
 		}
 
+		/**
+		 * Returns the card at the given position, failing with an exception that names this entry
+		 * when the cards list is absent or the position is out of range.
+		 */
+		public cards getCards(int index) {
+			checkIndex(describe(), "cards", cards != null,
+					cards == null ? 0 : cards.size(), index);
+			return cards.get(index);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -236,6 +292,16 @@
 
 		public void setScreenshots(String[] screenshots) {
 			this.screenshots = screenshots;
+		}
+
+		/**
+		 * Returns the screenshot at the given position, failing with an exception that names this
+		 * entry when the array is absent or the position is out of range.
+		 */
+		public String getScreenshots(int index) {
+			checkIndex(describe(), "screenshots", screenshots != null,
+					screenshots == null ? 0 : screenshots.length, index);
+			return screenshots[index];
 		}
 
 		public String getMaxdps() {
